Callers of this class have to hand it an untyped target plus a bare dispatch number. Nothing checks that the two belong together, or that the instance is registered for the callback its target was meant for. A mistake compiles, constructs without complaint and only surfaces as a ClassCastException when the callback fires, possibly on a user's swipe.

Please offer a typed way, from Kotlin and Java, to obtain each listener this class provides, so that a wrong target or a wrong registration is a compile error. Existing constructor calls, with the numbers they pass today, must keep behaving exactly as they do.

The class `g` takes a `target` of type `Any?` and a `dispatchType` of type `Int`, and it implements nine listener interfaces at once. The file header already states the consequence: each branch casts `target` to the type it expects, so a wrong pairing throws ClassCastException when the callback fires, not at construction. The need follows directly from that sentence. The knowledge of which target goes with which number and which interface exists only inside this class, and the constructor signature passes none of it on to the caller.

There are really two separate ways to go wrong. The first is the number: in `onRefresh`, 4 means `HomeListGenericHeaderFragment`, 6 means `ProPlanPageV2Fragment`, and everything else means `HomeListFragment`. The second is the registration: because one instance is a refresh listener, a map callback, a scroll listener and more, the compiler accepts it wherever any of those is wanted. An instance built around a `StackLayout` can be set as a refresh listener without any objection from the compiler.

A concrete case for the first mistake is `g(proPlanFragment, 4)`, where `proPlanFragment` is a `ProPlanPageV2Fragment`. Construction succeeds. When the user swipes, `onRefresh` enters the branch for 4 and casts the target to `HomeListGenericHeaderFragment`, which throws, assuming the two fragment classes are unrelated, as they probably are. With 5 instead of 4, the call falls through to the `HomeListFragment` branch and fails on a different cast. Only 6 reaches `loadPage(false)`.

I considered validating the pair in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it cannot be done properly with what the constructor knows. Only three overrides branch on `dispatchType`, so for the others the number says nothing about the target. The constructor also cannot tell which interface the instance will be registered under. A check there might also reject a pairing that works today because its callback never fires.

Another option is to split the class into one small class per listener. That would be cleaner in the abstract, but callers probably construct `g` directly with numbers, and all of them would have to move at once. I want something that sits beside the constructor and can be adopted one call site at a time.

So I settle on companion functions, one per pairing. Each takes the target under its real type, chooses the number itself and returns only the one interface that fits. The parameter type rules out the wrong target, and the return type rules out the wrong registration. With `proPlanRefresh(proPlanFragment)` the instance carries 6, so a swipe reaches `loadPage(false)`. Passing a `StackLayout` to the same function does not compile, and neither does giving the result of `nestedScroll` to something that expects an `OnRefreshListener`.

The three refresh functions get distinct names instead of being overloads of a single name. Overloads would read a little shorter, but the choice would then depend on the static type of the argument. If one of these fragments turned out to extend another, a variable declared with the base type would silently select the other branch. Separate names make the choice explicit and cost nothing.

The numbers 4 and 6 now appear in two places, the `when` in `onRefresh` and the functions that build the instances, so they should become named constants. I make them private: callers who want safety use the functions, and exposing the constants would only offer a tidier way to make the same mistake. The values stay 4 and 6, so code that passes the literals still lands in the same branches.

The remaining functions need some number too, although their callbacks either ignore it or want the `else` branch. I use 0 under the name `DISPATCH_FALLBACK`. No case in `onRefresh`, `onFailure` or `onActivityResult` claims 0, so it reaches `else` in all three. That becomes an assumption somebody could break later by giving 0 a case of its own, which is why the `onRefresh` documentation, the `onFailure` and `onActivityResult` branches and the constant itself should all mention it.

Generics need some care. `g` implements `Continuation`, `OnCompleteListener` and `ActivityResultCallback` with `Any?` as their type argument, and Kotlin treats these interfaces as invariant. A caller with a `Task<String>` could not use an `OnCompleteListener<Any?>`, and a permission launcher expects an `ActivityResultCallback<Boolean>`. I therefore let `forwardTo` and `cancelOnComplete` be generic in the result type, and I type `permissionResult` for `Boolean`. Each of the three assigns the instance to a star-projected local and does one unchecked cast. Type arguments are erased, so the cast cannot fail at runtime, and the suppression stays on the function that needs it.

For `forwardTo`, the type parameter brings a real gain: the `TaskCompletionSource<T>` and the returned `Continuation<T, Any?>` share the same `T`, so a source for one result type cannot be attached to a task of another. For `cancelOnComplete` the parameter is merely inferred from the task, since only the `ScheduledFuture` matters there.

Nullability follows the existing branches. The comment in `onFailure` says that its cast is to a nullable type and that a null target makes the callback a no-op, so `otpFailure` accepts a null callback and keeps that behaviour. The other functions take non-null parameters. A Java caller that passes null to one of those gets the failure at the call instead of later in the callback. The functions carry `@JvmStatic`, so Java code can call them on `g` without going through `Companion`.

Two comments stop being accurate and have to follow. The file header should limit the late ClassCastException to pairings made through the constructor, and it should say what the companion functions guarantee. The class documentation should point new code at those functions. The constructor, the `@JvmField` properties and the branch bodies need no change, so existing calls get what they get now.

A test should pin down the mapping, because the compiler cannot verify that a function picks the right number. For the refresh functions, I would check that `genericHeaderRefresh` results in `onSwipeRefresh()`, that `proPlanRefresh` results in `loadPage(false)` and that `homeListRefresh` reaches the home list branch. For `otpFailure`, a null callback followed by `onFailure` should do nothing. For `permissionResult`, `true` and `false` should each reach the matching listener method. It is also worth keeping one case that builds the object with a literal 4 through the constructor, so that the old numbers stay fixed.

@@ -2,8 +2,10 @@
  * Routes callbacks from swipe-refresh, map, scroll, activity-result and Task listeners to the
  * object held in target. Only onRefresh, onFailure and onActivityResult branch on dispatchType;
  * every other override always casts target to one fixed type. Each branch casts target to the type
- * it expects, so pairing an instance with the wrong target throws ClassCastException when the
- * callback fires, not at construction.
+ * it expects, so pairing an instance with the wrong target through the constructor throws
+ * ClassCastException when the callback fires, not at construction. The companion functions take
+ * each target under its expected type and return only the listener interface that fits it, so the
+ * compiler rejects a wrong pairing made through them.
  */
 package androidx.camera.camera2.internal
 
@@ -42,6 +44,9 @@
 
 /**
  * Shared callback implementation; [dispatchType] selects which behaviour applies to [target].
+ *
+ * New code should obtain its listener from the companion functions, which choose [dispatchType]
+ * themselves. The constructor checks nothing about the pair it is given.
  */
 class g(@JvmField val target: Any?, @JvmField val dispatchType: Int) :
     MainCallback,
@@ -55,16 +60,16 @@
     NestedScrollView.OnScrollChangeListener {
 
     /**
-     * dispatchType 4 and 6 pick their own fragments; any other value lands in the HomeListFragment
-     * branch.
+     * REFRESH_GENERIC_HEADER and REFRESH_PRO_PLAN pick their own fragments; any other value,
+     * DISPATCH_FALLBACK included, lands in the HomeListFragment branch.
      */
     override fun onRefresh() {
         when (dispatchType) {
-            4 -> {
+            REFRESH_GENERIC_HEADER -> {
                 val fragment = target as HomeListGenericHeaderFragment
                 fragment.viewModel.onSwipeRefresh()
             }
-            6 -> {
+            REFRESH_PRO_PLAN -> {
                 val fragment = target as ProPlanPageV2Fragment
                 fragment.viewModel?.loadPage(false)
             }
@@ -82,6 +87,7 @@
     override fun onFailure(exception: Exception) {
         when (dispatchType) {
             // 22: Firebase Performance's RemoteConfigManager failure lambda, moved to gCases.kt.
+            // DISPATCH_FALLBACK must keep reaching else, since otpFailure relies on it.
             else -> {
                 // The cast is to a nullable type, so a null target makes this a no-op; the
                 // exception itself is not passed on.
@@ -94,6 +100,7 @@
     override fun onActivityResult(result: Any?) {
         when (dispatchType) {
             // 24 (CalvizoPrintActivity's file pick) stands in gUnheldCases.kt.
+            // DISPATCH_FALLBACK must keep reaching else, since permissionResult relies on it.
             else -> {
                 val fragment = target as NotificationPermissionFragment
                 // The result must be a non-null Boolean, as a permission request gives; a null
@@ -174,4 +181,80 @@
         StackLayout.onNestedScrollChanged(target as StackLayout, v)
     }
 
+    companion object {
+        private const val REFRESH_GENERIC_HEADER = 4
+        private const val REFRESH_PRO_PLAN = 6
+
+        /**
+         * For callbacks without a case of their own. No override may give this value a case, as
+         * the functions below count on it reaching the else branches.
+         */
+        private const val DISPATCH_FALLBACK = 0
+
+        /** Refresh listener for the home list. */
+        @JvmStatic
+        fun homeListRefresh(fragment: HomeListFragment): SwipeRefreshLayout.OnRefreshListener =
+            g(fragment, DISPATCH_FALLBACK)
+
+        /** Refresh listener for the home list with the generic header. */
+        @JvmStatic
+        fun genericHeaderRefresh(fragment: HomeListGenericHeaderFragment): SwipeRefreshLayout.OnRefreshListener =
+            g(fragment, REFRESH_GENERIC_HEADER)
+
+        /** Refresh listener for the pro plan page. */
+        @JvmStatic
+        fun proPlanRefresh(fragment: ProPlanPageV2Fragment): SwipeRefreshLayout.OnRefreshListener =
+            g(fragment, REFRESH_PRO_PLAN)
+
+        /** Reports a failed task to [callback]; a null callback makes the listener a no-op. */
+        @JvmStatic
+        fun otpFailure(callback: OtpHelper.OtpCallback?): com.google.android.gms.tasks.OnFailureListener =
+            g(callback, DISPATCH_FALLBACK)
+
+        /** Passes the outcome of a permission request to the listener of [fragment]. */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun permissionResult(fragment: NotificationPermissionFragment): ActivityResultCallback<Boolean> {
+            val callback: ActivityResultCallback<*> = g(fragment, DISPATCH_FALLBACK)
+            return callback as ActivityResultCallback<Boolean>
+        }
+
+        /** Finishes [activity] on completion, opening the login screen if no user is signed in. */
+        @JvmStatic
+        fun logoutCompletion(activity: Activity): MainCallback = g(activity, DISPATCH_FALLBACK)
+
+        /** Forwards the result or exception of a task to [source]. */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T> forwardTo(
+            source: com.google.android.gms.tasks.TaskCompletionSource<T>
+        ): com.google.android.gms.tasks.Continuation<T, Any?> {
+            val continuation: com.google.android.gms.tasks.Continuation<*, *> = g(source, DISPATCH_FALLBACK)
+            return continuation as com.google.android.gms.tasks.Continuation<T, Any?>
+        }
+
+        /** Cancels [future] once a task completes, whatever the task's outcome. */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T> cancelOnComplete(future: ScheduledFuture<*>): com.google.android.gms.tasks.OnCompleteListener<T> {
+            val listener: com.google.android.gms.tasks.OnCompleteListener<*> = g(future, DISPATCH_FALLBACK)
+            return listener as com.google.android.gms.tasks.OnCompleteListener<T>
+        }
+
+        /** Camera move listener for the address map. */
+        @JvmStatic
+        fun cameraMove(fragment: LocationMapFragment): GoogleMap.OnCameraMoveListener =
+            g(fragment, DISPATCH_FALLBACK)
+
+        /** Map loaded callback for the delivery map. */
+        @JvmStatic
+        fun mapLoaded(fragment: DeliveryMapFragment): GoogleMap.OnMapLoadedCallback =
+            g(fragment, DISPATCH_FALLBACK)
+
+        /** Scroll listener that passes the scrolled view on to [stackLayout]. */
+        @JvmStatic
+        fun nestedScroll(stackLayout: StackLayout): NestedScrollView.OnScrollChangeListener =
+            g(stackLayout, DISPATCH_FALLBACK)
+    }
+
 }
